The merchant list's search box is hard to use. Filtering only happens when a key event reaches the editor action, so the keyboard's search button does nothing. Typing or clearing the box leaves the list unchanged until Enter is pressed. Matching is case-sensitive, and a merchant without a name breaks the filter. Once a filter is active, the count still shows the full total, so it disagrees with the rows on screen. Search should filter as the user types, ignore case, mark the matched text in each name, and show how many rows match out of the total.

Today the search in this fragment depends entirely on the editor-action listener on etSearch. That listener acts only when event is non-null. On most soft keyboards the search or done button calls onEditorAction with a null event and an action id, so that press is ignored. The listener also returns false, which reports the action as unhandled. The only path that reliably filters is a key event, and it fires for any key event, not just Enter.

There is also no text watcher. If the user types a few letters, nothing happens. If the user taps the clear button of the ClearEditText, the old filtered rows stay on screen and mSearch keeps the stale query. That query is then re-applied by the next list reply through setSearchData(mSearch). So a pull-to-refresh after clearing the box can bring back a filter the user believes is gone.

The match itself is bean.getName().contains(search). It is case-sensitive: with names "Cabin Shop" and "ABC Store" and the query "ab", only "Cabin Shop" survives. It also calls contains on the name directly, so a single merchant with a null name throws a NullPointerException in the middle of the loop. The same list with a null-named third row therefore crashes the filter.

The count label is set in getCommonInfo from bean.getList().size(), before filtering. The existing comment says it outright: with 12 merchants and 3 matching, it still reads 12. In the "ab" example, the header says 2 while one row is shown, and nothing tells the user that a filter is hiding rows.

I want four things, all in service of the search box. First, filtering runs as the user types. Second, both the IME search action and a hardware Enter apply the query immediately. Third, matching ignores case and skips rows with no name. Fourth, the count reads as matched over total while a query is active. Highlighting the matched part of each title belongs with this: once matching ignores case, the user needs to see why "ABC Store" matched "ab".

For live filtering I use a TextWatcher added with addTextChangedListener rather than replacing anything. ClearEditText probably uses its own watcher for the clear icon, and adding a listener leaves that one intact. I do not filter on every keystroke. afterTextChanged removes a pending Runnable from etSearch and reposts it after a short delay of 300 ms, so the list is rebuilt once the user pauses. Posting on the view itself keeps this free of any new Handler. The Runnable reads etSearch, trims the text and calls setSearchData, the same entry point the reply path already uses, so mSearch stays the single source of the active query. Clearing the box produces an empty query. setSearchData then sets every cached row and the plain total.

The editor action now handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER. For Enter, only ACTION_DOWN runs the search; the matching ACTION_UP is consumed without searching again. In both cases the pending delayed search is cancelled and the query is applied at once after the keyboard is hidden. The listener returns true when it handled the action. Other key events no longer trigger a search, which is intended: the watcher covers text changes.

Matching moves into a small helper that returns false for an empty or null name. Otherwise it compares name.toLowerCase(Locale.ROOT) against the lower-cased query. I use Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. Chinese merchant names are unaffected by case folding, so the common case behaves exactly as a plain contains.

setSearchData keeps its public signature and its rule that an empty cache leaves the adapter untouched. It now normalises a null argument to an empty string, so mSearch is never null. After setting the adapter data, it also sets the count through a helper. With no query, the label shows list.size() exactly as before. With a query, it shows the number of matches, a slash, and the total. getCommonInfo therefore stops writing the count itself and relies on setSearchData, and I rewrite its comment to describe the new reading. The empty-reply branch still writes "0" and clears the cache, because setSearchData does nothing when list is empty.

Highlighting lives in a fragment method that the inner adapter calls from convert, in place of the plain bean.getName(). With no query or no name it returns the name unchanged, so an unfiltered list looks exactly as it does today, and a null name still ends up as an empty title. Otherwise it builds a SpannableString and applies a ForegroundColorSpan in c_4282FF, a colour the adapter already uses, to every occurrence of the lower-cased query in the lower-cased name. One subtlety: lower-casing can change string length for a few characters, for example a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then not line up with the original. In that case I fall back to the plain name rather than risk a span out of bounds. BaseViewHolder.setText accepts a CharSequence, so the spanned text passes straight through.

A delayed Runnable that touches etSearch must not fire after the view is gone. BaseFragment probably unbinds its ButterKnife views in onDestroyView. I therefore override onDestroyView, remove the pending callback from etSearch before calling super, and keep a null check in case the view was never bound. I leave the EventBus registration as it is, since it has nothing to do with search.

Worked examples with the cache holding "Cabin Shop", "ABC Store" and a row with a null name. Today the query "ab" entered with Enter crashes on the third row. Without the null row, it shows one row while the header says 2. After the change, typing "ab" and pausing shows "Cabin Shop" and "ABC Store" with "ab" and "AB" tinted, skips the null row, and the header reads 2/3. Clearing the box restores all three rows and the header reads 3. If a delete or RefreshMerchantEvent then reloads the list, setSearchData(mSearch) re-applies whatever is in the box, and the count follows.

A test should pin down several behaviours. The IME search action with a null event filters. Enter filters once, not twice. Case is ignored. A null name neither matches nor crashes. The label switches between the plain total and matched/total as the query empties and fills. The delayed callback is removed in onDestroyView. For the highlight, a name whose lower-cased form changes length should come back unspanned.

I also update the class header comment and the mSearch field comment. They describe the filter, and they should mention that it is live and case-insensitive.

@@ -1,5 +1,6 @@
 /*
- * Shows one status group of merchants in a pull-to-refresh list, with a local name filter and
+ * Shows one status group of merchants in a pull-to-refresh list, with a live, case-insensitive
+ * local name filter that highlights matches, and
  * per-row open and delete actions. initView reads the status from the arguments, picks the count
  * label, and wires the search box, refresh layout and adapter; initDatas then posts a
  * merchant_list request with that status. Replies return through getCommonInfo, keyed by request
@@ -11,9 +12,15 @@
 package com.alritia.group.view.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +91,23 @@
      * Last query, kept so the next list reply re-applies it; empty means no filter.
      */
     private String mSearch = "";
+
+    /**
+     * Pause after the last keystroke before the typed query is applied, so the list is rebuilt
+     * once per pause instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Applies the current text of the search box; posted on etSearch by the text watcher and
+     * removed again whenever the query is applied directly or the view is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //搜索内容
+            setSearchData(etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * The status is stored in the arguments bundle so it survives fragment recreation; initView
@@ -130,16 +155,43 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Under the Android contract, event is non-null only when an Enter key triggered
-                // the action, so the search runs only in that case; returning false reports the
-                // action as unhandled.
-                if (event != null) {
+                // The keyboard's search action arrives with a null event, a hardware Enter with a
+                // key event; both apply the query at once instead of waiting for the typing delay.
+                // Only the Enter key-down searches, the matching key-up is just consumed.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     AppUtils.hideSoftKeyBroad(mContext, etSearch);
 
                     //搜索内容
+                    etSearch.removeCallbacks(mSearchRunnable);
                     setSearchData(etSearch.getText().toString().trim());
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing filters the rows live; each change restarts the delay so the list is filtered
+        // once the user pauses, and clearing the box brings every row back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -241,6 +293,15 @@
         super.lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a destroyed view.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The reply returns to getCommonInfo with the same "merchant_list" type string, which is how
      * it is told apart from a delete reply.
@@ -259,11 +320,9 @@
             CommonListBean bean = GsonUtils.jsonToBean(result, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    // The count is the full reply size, not the filtered size: with 12 merchants
-                    // and 3 matching the query, it still reads 12.
-                    tvDescNumber.setText(bean.getList().size() + "");
                     // The cache is replaced, not appended to; setSearchData then puts either every
-                    // row or only the matches for mSearch into the adapter.
+                    // row or only the matches for mSearch into the adapter and sets the count:
+                    // with 12 merchants and 3 matching the query, it reads 3/12.
                     list.clear();
                     list.addAll(bean.getList());
 
@@ -309,27 +368,77 @@
     public void setSearchData(String search) {
         // The query is saved before the empty check, so a query entered before any data arrives is
         // applied by the next list reply.
-        mSearch = search;
-
-        // With an empty cache the adapter is left untouched.
+        mSearch = search == null ? "" : search;
+
+        // With an empty cache the adapter and the count are left untouched.
         if (EmptyUtils.isNotEmpty(list)) {
-            if (!TextUtils.isEmpty(search)) {
+            if (!TextUtils.isEmpty(mSearch)) {
                 List<CommonListInfoBean> searchList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CommonListInfoBean bean = list.get(i);
-                    // Case-sensitive substring match on the name: the query "ab" keeps "Cabin" but
-                    // drops "ABC".
-                    if (bean.getName().contains(search)) {
+                    // Case-insensitive substring match on the name: the query "ab" keeps both
+                    // "Cabin" and "ABC"; rows without a name never match.
+                    if (matchesSearch(bean.getName(), mSearch)) {
                         searchList.add(bean);
                     }
                 }
 
                 mAdapter.setNewData(searchList);
+                updateCountLabel(searchList.size());
             } else {
                 // With no query, every cached row is shown.
                 mAdapter.setNewData(list);
-            }
-        }
+                updateCountLabel(list.size());
+            }
+        }
+    }
+
+    /**
+     * With no query the label shows the total; with a query it shows matches over the total, so
+     * a filter hiding rows is visible at a glance.
+     */
+    private void updateCountLabel(int shown) {
+        if (TextUtils.isEmpty(mSearch)) {
+            tvDescNumber.setText(list.size() + "");
+        } else {
+            tvDescNumber.setText(shown + "/" + list.size());
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tints every occurrence of the active query in the name; without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearch)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerSearch = mSearch.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets found in the
+        // lower-cased copy would then not fit the original, so such names stay plain.
+        if (lowerName.length() != name.length() || lowerSearch.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = getResources().getColor(R.color.c_4282FF);
+        int start = lowerName.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerSearch, end);
+        }
+        return spannable;
     }
 
     //EventBus 状态切换
@@ -372,7 +481,8 @@
             // its divider show only for "4" with a non-empty reason, the edit label only for "4",
             // and delete only for "1". rl_all and tv_del are registered so their taps reach
             // onItemChildClick.
-            helper.setText(R.id.tv_title, bean.getName())
+            // The title tints the part of the name that matches the active query.
+            helper.setText(R.id.tv_title, highlightName(bean.getName()))
                     .setGone(R.id.iv_arrow, TextUtils.equals("1", mStatus) || TextUtils.equals("4", mStatus))
                     .setGone(R.id.tv_reason, TextUtils.equals("4", mStatus) && !TextUtils.isEmpty(bean.getReason()))
                     .setText(R.id.tv_reason, "审核失败原因:" + bean.getReason())
